Saving a frame before upload opens the frame file in append mode. If a file for the same index is already on disk, for example because an earlier request never reached its cleanup or an earlier save failed partway, the new JPEG is written after the stale bytes and the server gets a corrupted or outdated image. A failed save also leaves its half-written file behind, and a compression that reports failure still gets uploaded. Each save should produce a fresh, complete file or nothing. When compression fails, nothing should be sent and the caller should get the empty result.

Today `write` builds `linux_ocr_frame_<index>.jpeg` under the private frame directory and opens it with `Okio.appendingSink(file)`. It compresses the bitmap into the buffer, flushes and closes it, then returns the file if `IoUtils.exists(file)` holds. Any exception is logged and turned into null. The append mode is the problem. Nothing in `write` clears the target first, so whatever is already at that path stays at the front of the file. The new JPEG bytes land after it.

Stale files can be there. `execute` only clears the directory after `write` has returned a file. When `write` itself fails, `execute` returns EMPTY without cleanup, as its own comment says, and the partial file stays. A process killed between writing and finishing the request also leaves its frame behind. Take index 0 with a leftover 200 KB `linux_ocr_frame_0.jpeg`. The next call appends a fresh frame of, say, 180 KB and uploads a 380 KB file. A JPEG decoder normally stops at the first end-of-image marker, so the server most likely parses the old frame and ignores the new one. With a truncating sink, the same call uploads exactly the 180 KB of the new frame.

The exception path has two more weaknesses. If `bitmap.compress` throws, for instance with a null bitmap or an I/O error partway through, the `buffer.close()` call is never reached. The sink stays open and the partial file stays on disk. The return value of `compress` is also ignored. When it reports false, the file usually still exists, possibly empty or truncated, so `IoUtils.exists` passes and the broken file goes to the server.

I switch to `Okio.sink(file)`, which opens the file for writing from the start and truncates what was there. An alternative is to delete the file before opening it. That needs one more call whose result would be ignored, and it still leaves append semantics waiting for the next time the delete silently fails. Truncation states the intent directly. I also considered deleting the whole directory at the start of `write`. I reject that because it is broader than needed and would reach frames of other indexes that the caller may still be handling.

For the failure paths, the compress and flush go inside a try whose finally closes the buffer, so the sink is released even when compression throws. I keep the boolean from `compress`. When it is false, I log which index failed, delete the file and return null. In `execute` that already means EMPTY with nothing sent, the same as any other write failure. `file` is declared before the outer try so the catch block can also remove whatever was started. A small private static helper does the null check, the existence check and the delete, so the two failure paths share it. The caught exception is still logged as before, and the method still returns null rather than throwing.

A caller can notice the change in one case. A frame whose compression reports failure now yields EMPTY from `execute` instead of whatever the server answered for a broken upload. Every other result, the form fields, their order, the file name and the directory are unchanged, so nothing about the request format moves. Both classes that construct this service keep the same constructor and the same `execute` signature.

Edge cases. With a null bitmap, `Okio.sink` creates an empty file before `compress` throws a NullPointerException. The finally closes the sink, the catch deletes the empty file, and null comes back, matching the documented behaviour but without the leftover. If `mkdirs` fails, opening the sink throws before `file` has content, and the helper's existence check makes the delete harmless. If `close` itself throws inside the finally, the outer catch still runs, logs, and removes the file. The comment in `execute` about what a null from `write` means, and the javadoc of `write`, both need rewording so they describe the truncation and self-cleanup.

A test should seed the frame directory with a file of known bytes for index 0, call `write` with a small bitmap, and assert that the result starts with the JPEG start-of-image marker and that its length matches a single compression. It should also check that a null bitmap leaves no `linux_ocr_frame_0.jpeg` behind.

@@ -67,7 +67,8 @@
             // A null or empty region falls back to "US".
             String r = Utility.isNullOrEmpty(region) ? "US" : region;
             File file = write(context, bitmap, index);
-            // write returns null on any failure, and then nothing is sent and no cleanup runs.
+            // write returns null on any failure after removing whatever it began writing, so
+            // nothing is sent and no directory cleanup is needed here.
             if (file == null) {
                 return EMPTY;
             }
@@ -138,13 +139,16 @@
     }
 
     /**
-     * Compresses the bitmap at quality 95 into a per-index file. It returns the file only if that
-     * file exists afterwards. Any exception returns null, including the one a null bitmap raises.
+     * Compresses the bitmap at quality 95 into a per-index file, replacing any file already at
+     * that path. It returns the file only if compression succeeded and the file exists afterwards.
+     * Any failure returns null, including the exception a null bitmap raises, and deletes the
+     * partly written file so it cannot be picked up later.
      */
     @Nullable
     @WorkerThread
     public File write(@NonNull Context context,
                       @Nullable Bitmap bitmap, int index) {
+        File file = null;
         try {
             String filename = String.format(Locale.US, "linux_ocr_frame_%d.jpeg", index);
             FrameCharacteristics fc = FrameCharacteristics.newBuilder()
@@ -156,21 +160,44 @@
             //noinspection ResultOfMethodCallIgnored
             path.mkdirs();
 
-            File file = new File(path.getAbsolutePath(), filename);
-            BufferedSink buffer = Okio.buffer(Okio.appendingSink(file));
-
-            // Write the frame to the specified file as ordered.
-            bitmap.compress(fc.compressFormat(), fc.compressionQuality(), buffer.outputStream());
-            // The sink is flushed and closed before the existence check, so the file is complete
-            // on disk when it is handed back.
-            buffer.flush();
-            buffer.close();
+            file = new File(path.getAbsolutePath(), filename);
+            // Truncate rather than append: a frame left over with the same index would otherwise
+            // sit in front of the new JPEG and be what the server actually decodes.
+            BufferedSink buffer = Okio.buffer(Okio.sink(file));
+
+            boolean compressed;
+            try {
+                // Write the frame to the specified file as ordered.
+                compressed = bitmap.compress(fc.compressFormat(), fc.compressionQuality(), buffer.outputStream());
+                // The sink is flushed and closed before the existence check, so the file is
+                // complete on disk when it is handed back.
+                buffer.flush();
+            } finally {
+                buffer.close();
+            }
+
+            if (!compressed) {
+                Logger.e(TAG, "unable to compress frame " + index);
+                deletePartial(file);
+                return null;
+            }
 
             return IoUtils.exists(file) ? file : null;
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+            deletePartial(file);
             return null;
         }
     }
 
+    /**
+     * Removes a frame file that was opened but not completed, if it was created at all.
+     */
+    private static void deletePartial(@Nullable File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 }
